CharacterAnimations picks a player's pose by walking a fixed priority of sources: the yellow role, NPC avatars, the role 47 fan sequence, other fan-route roles, teamwork, the role's own animation, and entrance visuals. Callers only get the chosen SansPose back and cannot tell which of these sources supplied it. Anything that needs to treat, say, an entrance pose differently from a role pose would have to copy the whole priority chain, and that copy would drift. Callers should be able to ask which source wins, under exactly the same rules that pick the pose. What pose returns must not change.

The pose method is a chain of early returns. A yellow role returns YellowClient.pose straight away. Then a non-null NpcAvatars pose wins. Then role 47 with a fan countdown above zero returns a LastBreathMotion transition. Then any role that FanRouteSequence supports, also with a countdown above zero, returns a RouteFanMotion transition. A teamwork pose wins if its weight is above zero. After that comes the role switch, and the last line either keeps the role pose or falls back to EntranceVisuals when the role pose has zero weight. All a caller gets is a SansPose. The information about which branch fired is thrown away at every return.

That matters because the choice is not something a caller can rebuild from the pose. The priority depends on the fan countdown, the role number, the teamwork weight and the role pose weight. Today the first-person and avatar mixins only check allowed and then take the pose. Any caller that later wants to react to the source, for example skipping first-person tweaks while an entrance or last-breath sequence plays, would have to repeat all of these tests. A second copy of the priority would quietly disagree with this one the next time a branch moves.

I considered adding separate predicates such as "is the player in a fan sequence". That would spread the priority across several methods and still leave the teamwork and entrance decisions, which rest on weights, impossible to answer without computing the poses. The simplest faithful design is to have one private method that runs the chain once and returns both the winning pose and a label for where it came from. pose returns the pose part, and a new public source method returns the label. Both then share the same tests by construction.

The label is a public nested enum with one constant per branch, in priority order: YELLOW, NPC_AVATAR, LAST_BREATH, FAN_ROUTE, TEAMWORK, ROLE and ENTRANCE. The pair is a private record Choice, since callers only need the two public methods. The chain moves into a private choose method unchanged, except that each return wraps its pose with the matching constant. The final ternary becomes two returns, so the ROLE case and the ENTRANCE case get distinct labels. Role 47's branch stays ahead of the route branch, so LAST_BREATH can never be shadowed by FAN_ROUTE, and the existing comment about that ordering stays true.

Some edge cases. The default arm of the switch yields SansPose.REST for roles below 13 that have no case. Whether that counts as ROLE or ENTRANCE depends only on REST's weight, exactly as the pose choice does today, so the label and the pose cannot disagree. Roles 9 and 11 report ROLE whenever their role pose has positive weight, whether the MonsterVisuals pose or the boss pose was picked, because both come from the role switch. ENTRANCE is reported whenever the entrance fallback is taken, even if the entrance pose itself has zero weight, because that is the pose returned.

Calling source evaluates the same chain as pose, including the role animation calls. Those calls are probably pure reads of client-side state keyed by player name, so asking for the source as well as the pose costs a second evaluation but should not change anything. That still has to be checked if any of those animation classes advance state when asked.

Two examples. Take role 47 with 30 fan ticks remaining, partial 0.5 and a phase duration of 60. Today pose returns LastBreathMotion.transition(phase, about 0.51). Afterwards pose returns the same thing and source returns LAST_BREATH. Now take role 5 with no fan countdown, zero teamwork weight and an UndyneAnimations pose of weight zero. Today pose returns the EntranceVisuals pose and the caller cannot tell that it is an entrance pose. Afterwards pose returns that same pose and source returns ENTRANCE. If the Undyne pose had positive weight, source would say ROLE.

Tests should cover one case per constant, using state that makes exactly that branch win. They should also assert that pose still returns the identical object it returned before, especially for the yellow path, the null NPC path and the zero-weight fallback. allowed and the signature of pose stay as they are, so the mixin call sites compile and behave as before.

@@ -14,6 +14,21 @@
     private CharacterAnimations() {}
 
     /**
+     * The source that supplied a pose, listed in the priority order pose tries them.
+     */
+    public enum Source {
+        YELLOW,
+        NPC_AVATAR,
+        LAST_BREATH,
+        FAN_ROUTE,
+        TEAMWORK,
+        ROLE,
+        ENTRANCE
+    }
+
+    private record Choice(Source source, SansPose pose) {}
+
+    /**
      * True only when the player is alive and none of the other five states applies.
      */
     public static boolean allowed(boolean alive, boolean sleeping, boolean spectator,
@@ -22,11 +37,23 @@
     }
 
     public static SansPose pose(String playerName, float partialTicks) {
+        return choose(playerName, partialTicks).pose();
+    }
+
+    /**
+     * Reports which source pose would use for the player at these partial ticks, decided by the
+     * same priority and the same weight tests.
+     */
+    public static Source source(String playerName, float partialTicks) {
+        return choose(playerName, partialTicks).source();
+    }
+
+    private static Choice choose(String playerName, float partialTicks) {
         if (YellowCatalog.valid(UndertalePowersClient.role(playerName))) {
-            return YellowClient.pose(playerName, partialTicks);
+            return new Choice(Source.YELLOW, YellowClient.pose(playerName, partialTicks));
         }
         SansPose inspected = NpcAvatars.pose(playerName, partialTicks);
-        if (inspected != null) return inspected;
+        if (inspected != null) return new Choice(Source.NPC_AVATAR, inspected);
         int fan = FanVisuals.remaining(playerName);
         // Role 47 with a fan countdown running goes here before the route check below, so it never
         // reaches the route branch while its countdown lasts.
@@ -35,16 +62,16 @@
             // Age is the completed fraction of the phase; 30 remaining, partial 0.5 and duration
             // 60 give 1 - 29.5/60, about 0.51, clamped to 0..1.
             float age = Math.clamp(1.0F - (fan - partialTicks) / LastBreathSequence.duration(phase), 0.0F, 1.0F);
-            return LastBreathMotion.transition(phase, age);
+            return new Choice(Source.LAST_BREATH, LastBreathMotion.transition(phase, age));
         }
         int role = UndertalePowersClient.role(playerName);
         if (FanRouteSequence.supports(role) && fan > 0) {
             float age = Math.clamp(1.0F - (fan - partialTicks) / FanRouteSequence.duration(role), 0.0F, 1.0F);
-            return RouteFanMotion.transition(role, FanVisuals.phase(playerName), age);
+            return new Choice(Source.FAN_ROUTE, RouteFanMotion.transition(role, FanVisuals.phase(playerName), age));
         }
         SansPose team = TeamworkVisuals.pose(playerName, partialTicks);
         // Teamwork overrides the role animations only while its weight is above zero.
-        if (team.weight() > 0.0F) return team;
+        if (team.weight() > 0.0F) return new Choice(Source.TEAMWORK, team);
         SansPose power = switch (UndertalePowersClient.role(playerName)) {
             case 1 -> CharaAnimations.pose(playerName, partialTicks);
             case 2 -> SansAnimations.pose(playerName, partialTicks);
@@ -67,6 +94,7 @@
                     : SansPose.REST;
         };
         // A zero-weight role pose falls back to the entrance pose.
-        return power.weight() > 0.0F ? power : EntranceVisuals.pose(playerName, partialTicks);
+        if (power.weight() > 0.0F) return new Choice(Source.ROLE, power);
+        return new Choice(Source.ENTRANCE, EntranceVisuals.pose(playerName, partialTicks));
     }
 }
